Sharing an artist to Twitter uses the same long message as WhatsApp: the artist title, then the link with a subject that repeats the title, then the closing text. Nothing checks its length, so a long title, above all a Chinese one, can push it past what one tweet holds. Twitter and Twitter Lite should get their own message that names the artist once and fits a tweet by Twitter's counting rules. The link must always stay whole; the closing text may go first, then the end of the title. Messages for all other apps must stay as they are.

Today getMessage has a `when` with two named targets, "com.whatsapp" and "com.sina.weibo". Every other package name falls through to a builder chain that, as its comment says, repeats the WhatsApp layout with a different medium. The package name "com.twitter.android" matches neither branch, so a tweet gets the messenger text: the title as a tag, a line break, the link together with `subject`, another line break and the closing text.

That layout suits a chat, where length hardly matters, but it suits a tweet badly. `subject` itself starts with profile.title, so the title is handed to the builder twice, once through addTag and once through addUrl. Nothing in the WhatsApp branch measures the result, and the title is data of any length. When the text is too long, the user probably lands in the tweet composer with a message that cannot be posted until it is trimmed by hand.

The limit is not a plain character count, and this matters for the design. A standard tweet allows a weight of 280. Latin letters and most general punctuation weigh 1, while Chinese, Japanese and Korean characters and emoji weigh 2. Every link weighs 23, however long it really is. Comparing String.length with 280 would let a Chinese message of 200 characters through although it weighs 400, and it would charge a long link far too much.

I therefore want a separate tweet layout that measures its own text. The obvious alternative is to add a branch that uses ShareMessageBuilder with fewer parts, as the Weibo branch does with its HASHTAG_WEIBO type. The trouble is that the builder decides about decoration and separators, so I could only measure its output afterwards and guess how much to take off. With plain concatenation each character of the tweet is known before the link is put in, and the arithmetic is exact.

The tweet has three lines: the subject, the link and the closing text. The subject already reads as a full headline, with the artist title followed by the now-playing words, so the artist is named once and nothing useful is lost. When the three lines are too heavy, the closing text goes first, because it is generic. Only if the rest is still too heavy is the title cut and ended with an ellipsis. The link is never touched, since a damaged link defeats the purpose of sharing.

To shorten the title without harming the words after it, I need the fixed part of the subject on its own. I split it into a private `subjectTail`, and `subject` becomes profile.title plus that tail. The pieces are concatenated in the same order, and the getString calls still run inside the existing try, so `subject` returns the same text as before and still falls back to an empty string after an exception.

An ordinary case shows the difference. Suppose the tail weighs 30 and the closing text with its line break weighs 40; the real values depend on the string resources. The room left for title and closing text is 280 minus 23 for the link, minus 1 for a line break, minus 30, which is 226. For the title "Aurora", the present code hands the builder the title, the link with a subject that begins with "Aurora" again, and the closing text. The new code computes 6 plus 40, which is 46 and fits, so the tweet has all three lines, names the artist once and weighs 100.

A long Chinese title takes the other paths. With 100 such characters the title weighs 200, and 200 plus 40 is more than 226, so the closing text is left out; 200 alone fits, the title stays whole and the tweet weighs 254. With 120 characters the title weighs 240 and has to be cut. The ellipsis weighs 2, which leaves 224, so 112 characters remain and the tweet comes to exactly 280. Under the present layout the two copies of that title alone would weigh 480, provided the builder prints the subject it is given.

The cut has to step by code point rather than by char. An emoji or a rare Chinese character occupies two chars in a Kotlin string, and cutting between them would leave half a character at the end of the title. Both the weighing loop and the cutting loop therefore use Character.codePointAt and Character.charCount. After the cut I trim trailing white space, so the ellipsis does not hang after a blank; that only makes the text lighter.

The ellipsis deserves care because it is not in the light ranges. U+2026 lies between the range that ends at 0x201F and the one that starts at 0x2032, so it weighs 2. I weigh it with the same function instead of assuming 1, otherwise a title that is cut to the last unit would overshoot by one.

Some inaccuracy remains, nearly all of it on the safe side. An emoji joined from several code points is counted piece by piece here, whereas Twitter counts it as 2, so such a title may be cut a little early. A title that itself looks like a web address could be counted as a link on the other side and weigh more than I assume, which matters only very close to the limit. A full copy of Twitter's parser would be out of proportion for one share message.

If the string resources cannot be resolved, `subject` swallows the exception, but the tweet layout reads `subjectTail` and the closing text directly and lets the exception through. I accept this, because a tweet with an empty headline would hide the fault, and the existing layouts need the same resources for their closing text, so they probably fail at that point too.

In getMessage the Twitter packages take the place of the "com.whatsapp" branch. That branch does nothing the common path does not do: with packageName equal to "com.whatsapp", the fall-through passes the same medium and builds the same layout. Without it, the `when` lists only the apps whose layout really differs, and the comment on the common path has to say that WhatsApp now belongs there. The medium for a tweet is the package name, as for the other apps, so the built links still tell the two Twitter apps apart.

Tests should pin the tweet for a short title with all three lines in order, the title whose weight plus closing text equals the room exactly, one unit more so that the closing text disappears, and a title that must be cut. A title of emoji should show that no character is split, and each result should contain the complete link. It is also worth checking that "com.whatsapp", an unknown package and "com.sina.weibo" give the same messages as before.

@@ -3,7 +3,8 @@
  * message text for each target app, plus a Facebook link dialog. Link, text and image are derived
  * on each access from the wrapped Profile, and a stored short link takes priority over a freshly
  * built one. The inherited shareUrl and shortenUrl fields travel with the profile through the
- * Parcelable round trip, in one fixed order.
+ * Parcelable round trip, in one fixed order. The Twitter message is the only one with a length
+ * limit: it is put together here, without ShareMessageBuilder, so that it fits into one tweet.
  */
 package com.ralvolin.moov.share
 
@@ -57,11 +58,18 @@
         get() = try {
             // Any exception while building the subject is caught and printed, and an empty subject
             // is returned instead.
-            profile.title + " - " + getString(R.string.share_moov) + " " + getString(R.string.share_nowplaying) + " " + getString(R.string.share_music)
+            profile.title + subjectTail
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+
+    /**
+     * The part of the subject that follows the artist title. The tweet layout needs it on its own,
+     * because it may shorten the title but not these words.
+     */
+    private val subjectTail: String
+        get() = " - " + getString(R.string.share_moov) + " " + getString(R.string.share_nowplaying) + " " + getString(R.string.share_music)
 
     override val image: String
         get() = if (TextUtils.isEmpty(profile.image)) defaultImage else profile.image
@@ -86,14 +94,8 @@
         // the WhatsApp layout.
         if (!TextUtils.isEmpty(packageName)) {
             when (packageName) {
-                "com.whatsapp" ->
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                            .addTag(profile.title)
-                            .nextLine()
-                            .addUrl(getShareUrl("com.whatsapp"), subject)
-                            .nextLine()
-                            .addText(description)
-                            .toString()
+                "com.twitter.android", "com.twitter.android.lite" ->
+                    return tweetMessage(packageName)
                 "com.sina.weibo" ->
                     return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
                             .addTag(R.string.share_nowplaying)
@@ -103,8 +105,8 @@
                             .addText(description)
                             .toString()
             }
-            // Any other app gets the WhatsApp layout, differing only in the medium passed to
-            // getShareUrl.
+            // WhatsApp and every app not named above share this layout, differing only in the
+            // medium passed to getShareUrl.
             return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
                     .addTag(profile.title)
                     .nextLine()
@@ -116,6 +118,63 @@
             return getMessage("com.whatsapp")
     }
 
+    /**
+     * Subject, link and closing text on one line each, as long as they fit into one tweet. When
+     * they do not, the closing text is dropped first, and only then is the artist title cut. The
+     * link always stays whole.
+     */
+    private fun tweetMessage(medium: String): String {
+        val link = getShareUrl(medium)
+        val tail = subjectTail
+        val closing = "\n" + getString(description)
+        // What is left for the title and the closing text once the fixed parts are paid for.
+        val room = TWEET_LIMIT - TWEET_LINK_WEIGHT - tweetWeight(tail + "\n")
+        if (tweetWeight(title) + tweetWeight(closing) <= room)
+            return title + tail + "\n" + link + closing
+        return fitTitle(title, room) + tail + "\n" + link
+    }
+
+    /**
+     * Returns the text unchanged if it weighs no more than room, otherwise its beginning plus an
+     * ellipsis. Steps by code point, so a character made of two chars is never split.
+     */
+    private fun fitTitle(text: String, room: Int): String {
+        if (tweetWeight(text) <= room)
+            return text
+        var left = room - tweetWeight(ELLIPSIS)
+        var end = 0
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            left -= codePointWeight(codePoint)
+            if (left < 0)
+                break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun tweetWeight(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            weight += codePointWeight(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    /**
+     * Twitter counts Latin and similar scripts and most general punctuation as 1, and everything
+     * else, such as Chinese characters and emoji, as 2.
+     */
+    private fun codePointWeight(codePoint: Int): Int {
+        return when (codePoint) {
+            in 0x0000..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+            else -> 2
+        }
+    }
+
     override fun shareToFacebook(activity: Activity) {
         // Asks for the link with the Facebook app's package name as the medium, so a built (not
         // shortened) link records that medium.
@@ -138,6 +197,14 @@
 
     companion object {
 
+        /** The greatest weight of one tweet, as counted by tweetWeight. */
+        private const val TWEET_LIMIT = 280
+
+        /** Twitter counts every link with this weight, whatever its real length. */
+        private const val TWEET_LINK_WEIGHT = 23
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareArtist> = object : Parcelable.Creator<ShareArtist> {
             override fun createFromParcel(source: Parcel): ShareArtist {
